When several route lines are drawn at once, their stacking depends only on the order in which they were added: each new line goes beneath the earlier ones. A screen that offers alternative routes cannot raise the one the driver picks without clearing and redrawing everything, and a route arrow may end up underneath another line.

Let callers choose one of the lines already drawn so that it lies above the other route lines with the arrow directly above it, and let them ask which line is chosen. The choice should survive later arrows and lines, and end when the route is cleared. Callers that never choose should see no difference.

The stacking of route lines is fixed by how they arrive. Each added line is sent to the back, so the first line is the highest of the group and every later one slides underneath. That suits a main route followed by alternatives, and probably this is how it is used: I know that callers pass a flag named dimmed as the second argument of setRouteLine, which keeps the existing lines in place when it is true.

The order stops fitting as soon as the interesting line is not the first one. The only ways to restack today are to clear and add everything again in another order, or to set an arrow, which moves the first line. Neither lets a caller say which line matters, although this class already holds all the lines in mRouteLine and is the natural place to decide their layers.

The arrow makes it worse. setRouteArraw sends the arrow to the back and then sends only mRouteLine.get(0) behind it. Take lines A and B, added in that order. From bottom to top the map holds B, A. Setting an arrow gives arrow, B, A after the first step and A, arrow, B after the second. The arrow is above A as the comment promises, but B now lies over both. If B is the route being followed, the arrow is correct only by luck of where the lines cross.

So I want an explicit choice, kept in a field, and one routine that layers the lines around it. The renderer calls already used here include sendOverlayToBack, which is enough: sending things to the back from highest to lowest produces any order I like. The arrow goes first, then the chosen line, then all the others. For A, B and an arrow with B chosen, the starting order A, arrow, B becomes arrow, A, B, then B, arrow, A, and finally A, B, arrow. The chosen line is above A and the arrow is directly above the chosen line.

I considered reordering mRouteLine so that the chosen line becomes element zero, because setRouteArraw already treats that element specially. It would not be enough, since sending only that one line behind the arrow puts it beneath all the other lines, which is the opposite of what is wanted. Removing and adding overlays again would also work on paper, but it rests on the renderer accepting an overlay that it has already dropped, and it does needless work. Moving overlays that are already on the map avoids both concerns.

The choice has to outlive the call that makes it. A new arrow is probably set often during guidance, and the present code would push only the first line behind it each time. With B chosen, a replacement arrow under the present lines gives A, arrow, B again; with the choice remembered, setRouteArraw runs the same routine as the choosing call and gives A, B, arrow. When nothing is chosen, the old branch runs with its old condition, so callers that never use the option get the same sequence of renderer calls as now.

A line added after the choice needs no extra handling. It is sent to the back like every other, which places it under the chosen line. Among the lines that are not chosen, walking the list in order and sending each to the back keeps the familiar rule that earlier lines lie above later ones. With A, B and C and no arrow, choosing B gives C, A, B from bottom to top.

Clearing must forget the choice, otherwise the next arrow would send an overlay to the back that is no longer on the map. Resetting the field beside mRouteLine.clear() covers both a direct clean() and setRouteLine with isDraw false, which clears first. Removing only the arrow leaves the choice alone, because the lines are still there and the next arrow should land on the same one.

A line that is not held, null included, should not disturb anything. The choosing call returns false in that case and leaves both the layers and any earlier choice as they were, so a tap handled just after a clear is harmless. A plain getter returns the chosen line or null, which spares a screen from tracking the same state a second time, for example when it decides how to style the lines.

A test with a recording renderer should pin the order of sendOverlayToBack calls: arrow, B, A when B is chosen, the same after a new arrow, and arrow, A when nothing is chosen. It should also check that an unknown line returns false without any renderer call, and that the getter returns null after clean(). One effect remains as it is today: anything else on the map stays above whatever is sent to the back.

@@ -1,7 +1,8 @@
 /*
  * Keeps route line overlays and one route arrow overlay on the renderer taken from NaviManager,
  * adding, layering and removing them. Route lines pile up in mRouteLine until clean() removes them
- * together with the arrow.
+ * together with the arrow. One of the lines can be chosen to lie above the others, right under the
+ * arrow.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage.overlay;
 
@@ -23,6 +24,9 @@
 
 	private RouteOverlay o_smallRoute;
 
+	// The line chosen to lie above the other route lines, null while none is chosen
+	private RouteOverlay mFrontRouteLine;
+
 	protected ArrowOverlay mRouteArraw; // 路径箭头
 
 	private MapRenderer mapRenderer;
@@ -35,7 +39,7 @@
 	/**
 	 * With isDraw false the existing lines and arrow are cleared first, so setRouteLine(null,
 	 * false) acts as a plain clear; each added line is sent to the back so other overlays draw
-	 * over it.
+	 * over it, the line chosen with setFrontRouteLine included. Clearing also ends that choice.
 	 */
 	public void setRouteLine(RouteOverlay mRouteOverlay, boolean isDraw) {
 		if (!isDraw) {
@@ -56,12 +60,15 @@
 			mapRenderer.removeOverlay(mRouteArraw);
 		}
 
-		// The arrow is sent to the back first and then the first route line is sent behind it, so
-		// the arrow ends up drawn above that line.
+		// The arrow is sent to the back first. With a chosen front line all route lines are then
+		// sent behind it, otherwise only the first one, so the arrow ends up drawn above the
+		// chosen or the first line.
 		mapRenderer.addOverlay(arrowOverlay);
 		mapRenderer.sendOverlayToBack(arrowOverlay);
 
-		if (mRouteLine != null && mRouteLine.size() > 0) {
+		if (mFrontRouteLine != null) {
+			sendRouteLinesToBack();
+		} else if (mRouteLine != null && mRouteLine.size() > 0) {
 			mapRenderer.sendOverlayToBack(mRouteLine.get(0));
 		}
 		mRouteArraw = arrowOverlay;
@@ -74,6 +81,45 @@
 		}
 	}
 
+	/**
+	 * Puts one of the lines added with setRouteLine above all the other route lines, with the
+	 * arrow directly above it. The choice also holds for arrows and lines set later, until another
+	 * line is chosen or clean() is called.
+	 *
+	 * @return false if the line is not held here; nothing changes in that case
+	 */
+	public boolean setFrontRouteLine(RouteOverlay mRouteOverlay) {
+		if (!mRouteLine.contains(mRouteOverlay)) {
+			return false;
+		}
+		mFrontRouteLine = mRouteOverlay;
+
+		if (mRouteArraw != null) {
+			mapRenderer.sendOverlayToBack(mRouteArraw);
+		}
+		sendRouteLinesToBack();
+		return true;
+	}
+
+	/**
+	 * The line chosen with setFrontRouteLine, or null if none is chosen.
+	 */
+	public RouteOverlay getFrontRouteLine() {
+		return mFrontRouteLine;
+	}
+
+	// Sends the chosen line to the back first and the others behind it, earlier lines staying
+	// above later ones.
+	private void sendRouteLinesToBack() {
+		mapRenderer.sendOverlayToBack(mFrontRouteLine);
+		for (int i = 0; i < mRouteLine.size(); i++) {
+			RouteOverlay mRouteOverlay = mRouteLine.get(i);
+			if (mRouteOverlay != mFrontRouteLine) {
+				mapRenderer.sendOverlayToBack(mRouteOverlay);
+			}
+		}
+	}
+
 	// 删除路径了
 	public void clean() {
 		for (int i = 0; i < mRouteLine.size(); i++) {
@@ -81,6 +127,7 @@
 			mapRenderer.removeOverlay(mRouteOverlay);
 		}
 		mRouteLine.clear();
+		mFrontRouteLine = null;
 
 		if (mRouteArraw != null) {
 			mapRenderer.removeOverlay(mRouteArraw);
